The text a mail merge data type prints cannot always be read back. A type with an unknown code, say 9, prints as "9", yet reading "9" as text throws. A string handed over as a plain object silently gives null, even when it is a valid name such as "Database". Any text the type prints should read back to a type with the same code by either route, with unreadable text still failing as it does today. Callers should also be able to ask for names to match regardless of letter case, and to tell a known type from an unknown one.

The gap sits between two halves of this class that ought to mirror each other. Going from a code to an instance is tolerant: an unknown number such as 9 gets a fresh instance, and toString prints that instance as plain digits. Going from text to an instance is strict: the string overload compares its argument with seven literal names and throws for everything else. So the class can print a text that it then refuses to read, and its own comments say as much on both sides.

The object overload has a second, quieter form of the same problem. It has branches for numeric wrappers such as Byte, and any other class goes to a reflective lookup of a getEnumValue method declared on that class. String declares no such method, so the lookup fails, the exception is swallowed and the caller gets null. That happens even for "Database", which the string overload accepts without trouble. Nothing tells the caller that the text was perfectly good and only took the wrong route.

Taking "9" through the present lines makes the first case concrete. None of the seven equals calls matches, the last branch runs, and the result is an IllegalArgumentException with the text "Unknown MailMergeDataType name." With the new lines the seven names are tried first and fail in the same way, then the text is parsed as the int 9, printed back as "9", found identical, and passed to the int overload. The caller receives an instance whose code is 9 and which prints as "9" again.

I want the numeric reading to be exactly the inverse of printing and no wider. Integer.parseInt on its own also takes "+5" and "007", which toString never produces and which throw today. Comparing String.valueOf(code) with the input keeps those rejected, along with "-0". The price is one extra comparison; the gain is that the only newly accepted texts are the canonical decimal forms of an int. That is a rule I can state in one sentence in the comment.

One consequence is that the canonical codes of known types become readable as well: "0" gives TextFile and "-1" gives None, although those instances print names, not digits. I could restrict numbers to unknown codes, but that would be odd, since "9" would work and "0" would not. Handing the parsed number to the int overload means text and int agree on every code, and the known ones still come back as the shared constants, so comparing them with == keeps working.

For the names, the chain of seven comparisons has to go if letter case is to be optional, because otherwise I would need a second chain beside it. Walking values() and comparing with each instance's toString uses the names the class already prints, and the existing comment says those are exactly the names the chain accepts. It also means a future name is spelled in one place fewer. The lookup builds a small array per call, which is no concern for reading a setting.

Case-insensitive matching belongs behind an explicit argument rather than in the default. The single-argument overload promises case-sensitive names today, and a caller may use the exception for "none" as a validity check. So it delegates with ignoreCase set to false and "none" still throws there. With true, "textfile" matches TextFile through equalsIgnoreCase, which does not depend on the default locale. I prefer that to lowercasing both sides, where the locale could interfere. The seven names differ in more than case, so ignoring it creates no ambiguity.

Null needs a little care. Today the string overload fails on the first equals call, so a null argument ends in a NullPointerException. If I wrote the comparison with the known name as the receiver, null would slip through the loop, reach parseInt and come out as an IllegalArgumentException instead. Keeping the argument as the receiver, in both the exact and the case-insensitive comparison, preserves the present failure. The object overload returns null for null, and its branch for text is never reached in that case.

Texts that are numbers but do not fit an int, such as "99999999999", make parseInt throw a NumberFormatException. That is already a kind of IllegalArgumentException, but its message would differ from the one callers get now. I catch it and let control fall to the single throw at the end, which carries the existing message. A word like "Excel" takes the same path, so rejected text has one type of failure and one message whatever the reason for the rejection.

In the object overload I add a branch for String beside the other class checks. It delegates to the strict string overload, so both routes accept the same text. The contract there is null for anything whose code cannot be read, not an exception, so the branch catches IllegalArgumentException and returns invalidEnum. "Database" as an object changes from null to Database, "9" changes from null to an instance with code 9, and "none" keeps giving null. Wrapper classes do not enter this branch at all.

The settings class obtains its data type by passing a value from its properties hash to valueOf. That value is probably an instance of this class or a number, in which case nothing changes there. If a string were ever stored under that key, the getter would start returning a real type where it now gets null, which is what the task asks for, but it is worth checking what gets stored. The string overload keeps its signature, and the version with the extra argument takes two parameters, so existing calls resolve as before.

Accepting "9" takes something away from anyone who relies on the exception to catch unknown codes written as digits. They need a direct way to ask, and so does anyone using the int overload, which never throws. An isDefined method on the instance answers it by comparing the code with those from getValues(). I considered refusing unknown numbers in text instead, but that would leave the printed form unreadable, which is the original complaint. The question matters for byte input too, where (byte) -1 arrives as 255.

Several comments become false and have to follow. The string overload's comment says that digits such as "9" throw, and the header describes only a name as readable text. The toString comment should say that its digits can be read back, the int overload's should point to the check for unknown codes, and the object overload's should explain that unreadable text gives null there while the string overload throws. Without that last remark the difference between the two routes looks like an oversight.

A test should pin the round trip first: for each of the seven instances, and for codes such as 9, 255 and -7, reading the printed text gives the same code, with identity for the seven. Then the refusals: "none", "+5", "007", an empty string and "99999999999" throw with the present message, and each gives null as an object. With case ignored, "odbc" and "NONE" resolve to ODBC and None while "Excel" still throws. Finally, isDefined is true for all seven and false for 9, and a null string still raises NullPointerException in either mode.

@@ -1,8 +1,8 @@
 /*
  * Models the kinds of mail merge data source as seven shared instances, each holding one integer
- * code from -1 to 5, in the manner of an enum. The valueOf overloads turn an int, a name or an
- * object back into an instance, toString turns the code back into its name, and compareTo orders
- * instances by code.
+ * code from -1 to 5, in the manner of an enum. The valueOf overloads turn an int, a text (a name or
+ * a code in digits) or an object back into an instance, toString turns the code back into its name,
+ * isDefined tells the seven known codes from any other, and compareTo orders instances by code.
  */
 package com.evdevex.docio;
 
@@ -30,6 +30,21 @@
 
     public int getEnumValue() {
         return enumValue;
+    }
+
+    /**
+     * Tells whether the code is one of the seven known ones. The int, text and object lookups all
+     * let unknown codes through, so a caller that wants only known types has to ask here; an
+     * instance with code 9 gives false.
+     */
+    public boolean isDefined() {
+        int[] knownValues = getValues();
+        for (int i = 0; i < knownValues.length; i++) {
+            if (knownValues[i] == this.getEnumValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,7 +77,8 @@
 
     /**
      * Known codes return the shared constants, so those can be compared with ==; any other code,
-     * e.g. 9, gets a fresh instance on each call, which toString prints as "9".
+     * e.g. 9, gets a fresh instance on each call, which toString prints as "9" and for which
+     * isDefined gives false.
      */
     public static MailMergeDataType valueOf(int value) {
         if (value == -1) {
@@ -86,32 +102,49 @@
     }
 
     /**
-     * Accepts only the exact, case-sensitive names that toString produces; anything else,
-     * including digits such as "9" or "none", throws IllegalArgumentException, and a null argument
-     * fails on the equals call.
+     * Reads back what toString produces: one of the exact, case-sensitive names, or a code in plain
+     * digits such as "9". Anything else, e.g. "none", throws IllegalArgumentException, and a null
+     * argument fails on the equals call.
      */
     public static MailMergeDataType valueOf(String value) {
-        if (value.equals("None")) {
-            return None;
-        } else if (value.equals("TextFile")) {
-            return TextFile;
-        } else if (value.equals("Database")) {
-            return Database;
-        } else if (value.equals("Spreadsheet")) {
-            return Spreadsheet;
-        } else if (value.equals("Query")) {
-            return Query;
-        } else if (value.equals("ODBC")) {
-            return ODBC;
-        } else if (value.equals("Native")) {
-            return Native;
-        } else {
-            throw new IllegalArgumentException("Unknown MailMergeDataType name.");
-        }
-    }
-
-    /**
-     * Yields null when the argument is null or its code cannot be read.
+        return valueOf(value, false);
+    }
+
+    /**
+     * Same as valueOf(String), but with ignoreCase set the names match in any letter case, so
+     * "textfile" gives TextFile.
+     * A code must be written the way String.valueOf(int) writes it: "0" gives TextFile and "9" an
+     * instance with the unknown code 9, while "+5" and "007" are rejected.
+     */
+    public static MailMergeDataType valueOf(String value, boolean ignoreCase) {
+        MailMergeDataType[] enumValues = values();
+        for (int i = 0; i < enumValues.length; i++) {
+            String name = enumValues[i].toString();
+            boolean matches;
+            if (ignoreCase) {
+                matches = value.equalsIgnoreCase(name);
+            } else {
+                matches = value.equals(name);
+            }
+            if (matches) {
+                return enumValues[i];
+            }
+        }
+        try {
+            int code = Integer.parseInt(value);
+            if (String.valueOf(code).equals(value)) {
+                return valueOf(code);
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number, or one that an int cannot hold: rejected below like any other text.
+        }
+        throw new IllegalArgumentException("Unknown MailMergeDataType name.");
+    }
+
+    /**
+     * Yields null when the argument is null or its code cannot be read. A String is read as
+     * valueOf(String) reads it, except that unreadable text gives null here instead of an
+     * exception.
      */
     public static MailMergeDataType valueOf(Object value) {
         MailMergeDataType invalidEnum = null;
@@ -128,6 +161,13 @@
                 // A byte is read as unsigned, so (byte) -1 becomes 255 and yields a fresh instance
                 // rather than None.
                 return valueOf(Byte.toUnsignedInt(((Byte) value).byteValue()));
+            } else if (value.getClass() == String.class) {
+                try {
+                    return valueOf((String) value);
+                } catch (IllegalArgumentException ex) {
+                    // Neither a name nor a code.
+                    return invalidEnum;
+                }
             }
             // Any other class is read through a getEnumValue method declared on that class itself;
             // if it is missing, throws, or does not return an Integer, the exception is swallowed
@@ -141,7 +181,9 @@
     }
 
     /**
-     * Out-of-range codes fall through to the last branch and print as plain digits.
+     * Out-of-range codes fall through to the last branch and print as plain digits, with a leading
+     * minus sign if negative. Every text returned here can be passed to valueOf(String), which
+     * gives an instance with the same code.
      */
     public String toString() {
         if (this.getEnumValue() == MailMergeDataType.None.getEnumValue()) {
